A bookmark stores its marked range only as the two raw numbers start and finish, written one at a time. Nothing keeps them in order, and nothing turns them into the marked words. Every screen that wants to show the quoted phrase, or test whether a character is highlighted, has to order and clamp the ends itself. A backwards selection or a range longer than the verse text would throw as soon as someone takes a substring. Bookmarks should be able to give their marked range in order and safely return the marked part of a verse.

The class keeps a bookmark's marked range in two int fields, start and finish. The constructor fills them, and setStart and setFinish change them separately. Their comment says only that they bound the marked part of the verse text and can change after creation. Nothing in the class says which one is the lower end. Nothing relates them to the verse text they refer to.

We know the editing screen passes these two values straight to an EditText's setSelection. It also writes them back one at a time through setStart and setFinish. The values probably come from that text field's selection. On Android the selection start can be greater than the selection end when the user drags backwards. setSelection accepts either order, so the editor itself works. But the stored pair then has finish below start.

That is the gap. Any other code that wants the bookmarked words has to know about the ordering, for example a list entry quoting the phrase or a verse view deciding which characters to style. It would have to call Math.min and Math.max, clamp both ends to the verse length, and only then call substring. If it forgets any of that, String.substring throws. The range can also outlive its text. If a bookmark was made against one version of a verse and the text later differs, finish can point past the end.

Take the verse "In the beginning" with start 7 and finish 3. Today a caller doing verseText.substring(getStart(), getFinish()) gets a StringIndexOutOfBoundsException, because the begin index exceeds the end index. Take start 10 and finish 40 on the same 16-character text. The same call also throws, because 40 is beyond the length. With the new helper, the first case returns "the " (indices 3 to 7). The second returns "inning" (indices 10 to 16).

I want the bookmark itself to answer these questions, since the range is the bookmark's own data. I add getRangeStart and getRangeEnd, which return the min and max of the two fields. I add getRangeLength as their difference, and hasRange, which is true when that length is above zero. A caller can then reason about the range without caring about storage order.

I also add setRange(start, finish), which writes both ends at once in ascending order. The existing setters stay exactly as they are. The editor calls setStart and setFinish today, and other code may depend on getStart returning exactly what was set. Reordering inside those setters would change what getStart and getFinish return. That would also change the selection direction the editor restores. setRange is an opt-in way to store a normalised pair. It does not change the stored format, which is still two ints in the same fields.

The main user-facing helper is getMarkedText(verseText). It clamps the lower end into 0 to length. It clamps the upper end into that lower end to length. Then it takes the substring. A null verse text gives "". So do an empty range, a range wholly past the end, and negative ends such as the -1 an EditText reports when it has no selection. The method never throws for any combination of int fields. Callers can then use it directly in list rows.

Next to it I add isMarked(position). It reports whether a character index falls inside the ordered range, with the lower end inclusive and the upper end exclusive. That is the same convention substring and setSelection use. A view that styles characters one at a time can ask this instead of comparing against getStart and getFinish, which may be reversed.

I considered changing getStart and getFinish to return the ordered values. That would be the smallest way to get ordering everywhere. But it quietly changes what existing readers get, and the editor restores the selection from those getters. Adding new names keeps every current call compiling and returning the same values.

For the comments, the file header says the range changes through setters. I extend it to say the range helpers read start and finish as an ordered pair and cut the marked words out of a verse. The class javadoc calls start and finish "the marked range". It now says they are its two ends and may be stored in either order. The field comment gains a sentence saying the plain setters store the values as given, while setRange stores them ascending. Without those edits the comments would suggest start is always the lower end, which the class never guaranteed.

Edge cases to keep in mind: start equal to finish means nothing is marked. hasRange is then false, getRangeLength is 0 and getMarkedText returns "". A range with a negative lower end and a positive upper end is clamped at 0, so start -1 with finish 2 on "In the beginning" yields "In". isMarked makes no reference to any text, so an index past the verse end can still be reported as marked if the stored range extends that far. Callers iterating over a verse only ask about valid indices, so that is harmless.

A test should pin down several cases. Forward and backward pairs must give the same getRangeStart, getRangeEnd and getMarkedText. Ranges beyond the text length must be clamped, and a fully out-of-range pair must yield "". Null text must return "". setRange(7, 3) must leave getStart at 3 and getFinish at 7. setStart and setFinish must still store exactly what they receive. isMarked must be true at the lower end and false at the upper end. Those checks cover the two example verses above.

@@ -1,7 +1,9 @@
 /*
  * Holds one verse bookmark as plain fields. Its id, chapter and verse are fixed at construction
  * and have no setters, while the marked range, the three style values, colour, folder, comment,
- * date and bookmark value change through setters. getStrDate renders the stored time for display.
+ * date and bookmark value change through setters. getStrDate renders the stored time for display,
+ * and the range helpers read start and finish as an ordered pair and cut the marked words out of
+ * a verse's text.
  */
 package rsba.erv.bible.study.app.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * A bookmark on a verse (one BookmarkTable row): numbChapter is the chapter's index in Model's
- * chapter list, numbText the verse's position, start and finish the marked range of its text.
+ * chapter list, numbText the verse's position, start and finish the two ends of the marked range
+ * of its text, which may be stored in either order.
  */
 public class BookmarkCard {
     private int id;
@@ -18,7 +21,9 @@
     private int numbText;
     /**
      * start and finish bound the marked part of the verse text; their setters let the range change
-     * after creation.
+     * after creation. setStart and setFinish store the values as given, so finish may lie below
+     * start (a selection dragged backwards); setRange stores them in ascending order. The range
+     * helpers read the pair in ascending order either way.
      */
     private int start;
     private int finish;
@@ -81,6 +86,39 @@
         this.finish = finish;
     }
 
+    /**
+     * The lower end of the marked range (inclusive), whichever of start and finish holds it.
+     */
+    public int getRangeStart() {
+        return Math.min(start, finish);
+    }
+
+    /**
+     * The upper end of the marked range (exclusive), whichever of start and finish holds it.
+     */
+    public int getRangeEnd() {
+        return Math.max(start, finish);
+    }
+
+    /** Number of characters in the marked range; 0 when nothing is marked. */
+    public int getRangeLength() {
+        return getRangeEnd() - getRangeStart();
+    }
+
+    /** True when the bookmark marks at least one character of the verse. */
+    public boolean hasRange() {
+        return getRangeLength() > 0;
+    }
+
+    /**
+     * Sets both ends of the marked range at once, storing them in ascending order so that a
+     * selection dragged backwards is kept the same way as one dragged forwards.
+     */
+    public void setRange(int start, int finish) {
+        this.start = Math.min(start, finish);
+        this.finish = Math.max(start, finish);
+    }
+
     public int getBold() {
         return bold;
     }
@@ -152,4 +190,27 @@
         // clock.
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(date));
     }
+
+    /**
+     * The part of the verse text that this bookmark marks. The range is read in ascending order
+     * and clamped to the text, so a backwards or out-of-range pair never throws; "" when the text
+     * is null or nothing of it is marked.
+     */
+    public String getMarkedText(String verseText) {
+        if (verseText == null) {
+            return "";
+        }
+        int length = verseText.length();
+        int from = Math.max(0, Math.min(getRangeStart(), length));
+        int to = Math.max(from, Math.min(getRangeEnd(), length));
+        return verseText.substring(from, to);
+    }
+
+    /**
+     * True when the character at the given index of the verse text lies inside the marked range,
+     * the lower end included and the upper end excluded.
+     */
+    public boolean isMarked(int position) {
+        return position >= getRangeStart() && position < getRangeEnd();
+    }
 }
